A VIP package whose gift list is empty still shows the gift section and its divider, as an empty block under the title. Only a package with no gift list at all hides it. A package without gifts should look the same whichever way the server sends it, so an empty gift list should hide the section as well.

When a package row is bound, the outer getView reads vipinfo.getGift() into giftGoods and checks only giftGoods==null. If it is null, middle_content and middle_view are set to GONE. Anything else, including an empty list, makes both VISIBLE and gives lv_gift a new VipAdapter for that package. The comment above the check states that an empty list still shows the section with no rows. From the user's side that is the bug. An empty gift list and a missing one mean the same thing, but one gives a clean row and the other gives a framed, empty gap with a divider under the package name. Which one appears depends only on how the server encodes "no gifts".

For a package whose gift is an empty list, the current lines give middle_content VISIBLE, middle_view VISIBLE and a VipAdapter whose getCount is 0, so the result is an empty block. With the fix, the condition becomes giftGoods==null || giftGoods.isEmpty(). That package then gets both views GONE, exactly like a package whose gift is null. A package with two gifts still takes the else branch and gets a fresh VipAdapter listing both, so nothing changes there.

While I am in this branch I also want to clear the nested list when the section is hidden. Rows are recycled. A row that last showed package A's gifts and is now bound to a gift-less package B keeps A's VipAdapter on lv_gift, only hidden. Calling vh.lv_gift.setAdapter(null) in the hidden branch means a hidden section never holds another package's gifts, and the gift rows still inside it can no longer start BillVipActivity with package A's data. lv_gift is probably a ListView subclass, and those accept a null adapter, so this should be safe. It is still worth checking that MylistView does not override setAdapter in a way that rejects null. I prefer doing the emptiness check here over teaching VipAdapter to do anything special. VipAdapter already returns a count of 0 for both null and empty lists, so it renders nothing. The visible problem is the frame around it, and only the outer row controls that.

Edge cases: the giftGoods field stays, and it is still assigned before the check, so anything else reading it sees the same value as before. The click listener on the package row is set after this block and is unaffected, so tapping a gift-less package still goes to BillVipActivity or LoginActivity as before. The comment above the check currently says an empty list keeps the section visible. That becomes false, so I rewrite it to say that a null or empty list hides the section and drops the old gift adapter.

A test should bind three packages in turn into the same recycled row: one with two gifts, then one with an empty gift list, then one with a null gift list. After the second and third binds it should assert that middle_content and middle_view are GONE and that lv_gift has no adapter. Binding the first package again should show both views and an adapter with a count of 2.

@@ -82,12 +82,14 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		final OpenVipInfo.Vipinfo vipinfo = list.get(i);
-		// Holds the gifts of the package bound last. Only a null list hides the gift section and
-		// its divider view; an empty list still shows the section, with no rows.
+		// Holds the gifts of the package bound last. A null or empty list hides the gift section
+		// and its divider view, and drops the gift adapter a recycled row may still hold, so a
+		// package without gifts looks the same however its gift list arrives.
 		giftGoods=vipinfo.getGift();
-		if (giftGoods==null){
+		if (giftGoods==null || giftGoods.isEmpty()){
 			vh.middle_content.setVisibility(View.GONE);
 			vh.middle_view.setVisibility(View.GONE);
+			vh.lv_gift.setAdapter(null);
 		} else {
 			vh.middle_content.setVisibility(View.VISIBLE);
 			vh.middle_view.setVisibility(View.VISIBLE);
